A request to the bound service does not always give its binding back. The binding is released only if the service has connected, so it is kept when `bindService` returns false or throws, when the service returns a null binding, and when the binding dies before connecting. Each of these leaks a `ServiceConnection` and can keep the remote service alive.

Every finished request should release its binding once, whatever the outcome and even if the callback throws. A failure should reach `onFailure` only once, and a connection that arrives after the request has ended should be ignored. Error messages and the order of callback before release stay the same.

The cause is what `isConnected` records. It becomes true only in `onServiceConnected`, and `disconnect` calls `unbindService` only when it is true. The platform's contract is about something else: a `ServiceConnection` has to be released once it has been passed to `bindService`, not once a service has connected through it. The documentation asks for `unbindService` even when `bindService` returns false or throws a `SecurityException`, and also after `onNullBinding`.

Take a service whose `onBind` returns null. `bindService` returns true, and the platform then calls `onNullBinding` without ever calling `onServiceConnected`. Today the caller gets an `IllegalStateException` with the text "Null binding", then `disconnect` finds `isConnected` false and does nothing. Because the binding uses `BIND_AUTO_CREATE`, the service can stay alive for a request that has already failed. With the flag describing the binding instead, the caller gets the same exception and `unbindService` runs once afterwards.

The second example is `bindService` returning false. Today `fail` reports "Unable to bind service" and `enqueue` returns without calling `disconnect` at all. Calling it there would not help on its own, since `isConnected` is still false. The exception path does call `disconnect`, but for the same reason that call has no effect. After the change, both paths report the same error as before and then release the connection.

So I rename the flag to `isBound` and set it in `enqueue`. It has to be set before `bindService`, not after it returns. `enqueue` may run on a background thread while the connection callbacks arrive on the main looper, so a fast service could connect and even answer before `bindService` returns. If the flag were set afterwards, `disconnect` could already have run and found it false, and the late write would leave a binding that nobody releases. Setting it first closes that gap.

`enqueue` has a related flaw. The call to `fail` for a false return sits inside the `try` whose `catch` takes any `Exception`. If `onFailure` throws while it handles "Unable to bind service", the `catch` takes that exception and calls `onFailure` a second time with the callback's own error. I therefore let the `try` cover only the binding attempt and produce either null or an error, and call `fail` after it. An exception from the callback then goes to whoever called `enqueue`, and it is no longer mistaken for a binding error.

The failure paths also differ in small ways. The `RemoteException` branch calls `onFailure` but leaves the callback stored, so a later binding callback could report a second failure for the same request. Other paths clear it through `fail` and then call `disconnect` separately, which is skipped if the callback throws. I could repair each place by itself, but the simpler rule is that `fail` clears the callback, invokes it, and calls `disconnect` in a `finally`. Then each binding callback needs only its one call to `fail`, and none of them can forget the release. The order stays as it is now, with the callback first and the release second.

`onServiceConnected` needs a guard once it no longer sets the flag. When a service is replaced, the platform can report `onServiceDisconnected` and then `onServiceConnected` for the new binder in direct succession. The first of these already ends the request and unbinds. Today the second sets `isConnected` to true again and sends the message a second time, and a later `disconnect` would then try to unbind a connection that is already released, which the platform answers with an `IllegalArgumentException`. Returning early when `isBound` is false avoids both the repeated message and the second unbind.

Releasing after a failed attempt brings one new risk. `bindService` can in principle throw before the platform has registered the connection, and `unbindService` then throws an `IllegalArgumentException`. That would escape from `fail` and hide a failure that has already been reported properly. I catch only that exception type, and only around `unbindService`, because it means there is nothing left to release. I prefer this to skipping the release whenever `bindService` throws, since a `SecurityException` is a documented case where the release is still required.

Repeated outcomes stay harmless. If `onServiceDisconnected` is followed by `onBindingDied`, the second `fail` finds no callback, and `getAndSet(false)` makes the second `disconnect` skip `unbindService`. One limit is worth knowing: starting the same `ApiCall` again from inside its own `onFailure` would be undone by the release that follows. The client creates a new `ApiCall` for each request and passes a fresh callback to `enqueue`, so this should not matter in practice.

Nothing changes in the public shape of the class. `enqueue` keeps its signature, `onFailure` still receives the call and the error, and the exception types and texts are the same. The class comment and the comment on the flag both say that unbinding depends on a connection having been made, so they have to be corrected as well.

Tests should use an application context that counts `unbindService` calls. I would pin down exactly one release and one `onFailure` for a false return, a thrown `SecurityException`, a null binding, a binding that dies before connecting, and a `RemoteException` from `send`. One case should have `onFailure` throw and still expect the release. Another should call `onServiceDisconnected` and then `onServiceConnected`, and check that no message is sent and that the release count stays at one.

@@ -2,8 +2,9 @@
  * Runs one request to a bound service over Messenger. enqueue binds to the given Intent.
  * onServiceConnected sends the message with a reply Messenger that points back at this Handler,
  * and the answer arrives in handleMessage on the main looper. The stored callback gets a success
- * from handleMessage or a failure from the binding callbacks. Each outcome path then calls
- * disconnect, which unbinds only if a connection was made and only once for it.
+ * from handleMessage or a failure from fail, which serves enqueue and the binding callbacks. Each
+ * outcome path then ends in disconnect, which releases the binding once, even if the service never
+ * connected.
  */
 package games.my.mrgs.internal.identifier
 
@@ -25,10 +26,11 @@
     private val message: Message,
 ) : Handler(Looper.getMainLooper()), ServiceConnection {
     /**
-     * Set only in onServiceConnected; disconnect reads and clears it, so unbindService runs at
-     * most once per connection.
+     * Set in enqueue before bindService is called, because the connection has to be released even
+     * if the service never connects. disconnect reads and clears it, so unbindService runs at most
+     * once per binding attempt.
      */
-    private val isConnected = AtomicBoolean(false)
+    private val isBound = AtomicBoolean(false)
     /**
      * Reply address handed to the service; its answers land in handleMessage.
      */
@@ -37,15 +39,22 @@
 
     fun enqueue(callback: ApiCallback) {
         this.callback = callback
-        try {
-            // A false return is reported at once through fail, which also clears the stored
-            // callback.
-            if (!client.application.bindService(this.service, this, Context.BIND_AUTO_CREATE)) {
-                fail(IllegalStateException("Unable to bind service"))
+        // Set before binding: the service may connect and answer on the main looper before
+        // bindService returns here.
+        isBound.set(true)
+        val error: Exception? = try {
+            if (client.application.bindService(this.service, this, Context.BIND_AUTO_CREATE)) {
+                null
+            } else {
+                IllegalStateException("Unable to bind service")
             }
         } catch (e: Exception) {
-            callback.onFailure(this, e)
-            disconnect()
+            e
+        }
+        // Reported outside the try, so an exception thrown by the callback is not taken for a
+        // binding error and reported again.
+        if (error != null) {
+            fail(error)
         }
     }
 
@@ -63,16 +72,18 @@
 
     override fun onBindingDied(name: ComponentName?) {
         fail(IllegalStateException("Binding died"))
-        disconnect()
     }
 
     override fun onNullBinding(name: ComponentName?) {
         fail(IllegalStateException("Null binding"))
-        disconnect()
     }
 
     override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
-        isConnected.set(true)
+        // A replaced service can be reported right after onServiceDisconnected has ended the call.
+        // The binding is already released then, so nothing is sent.
+        if (!isBound.get()) {
+            return
+        }
         // The reply target is set before sending, so the service's answer comes back to this
         // Handler.
         message.replyTo = sender
@@ -80,26 +91,37 @@
         try {
             messenger.send(message)
         } catch (e: RemoteException) {
-            callback?.onFailure(this, e)
-            disconnect()
+            fail(e)
         }
     }
 
     override fun onServiceDisconnected(name: ComponentName?) {
         fail(IllegalStateException("Service disconnected"))
-        disconnect()
     }
 
+    /**
+     * Reports the failure to the stored callback, if there still is one, and then releases the
+     * binding, even when the callback throws.
+     */
     private fun fail(e: Exception) {
-        val callback = this.callback
-        this.callback = null
-        callback?.onFailure(this, e)
+        try {
+            val callback = this.callback
+            this.callback = null
+            callback?.onFailure(this, e)
+        } finally {
+            disconnect()
+        }
     }
 
     private fun disconnect() {
-        // With getAndSet, repeated calls and calls made before any connection skip unbindService.
-        if (isConnected.getAndSet(false)) {
-            client.application.unbindService(this)
+        // With getAndSet, repeated calls and calls made before any binding skip unbindService.
+        if (isBound.getAndSet(false)) {
+            try {
+                client.application.unbindService(this)
+            } catch (e: IllegalArgumentException) {
+                // The platform does not know this connection, for example because bindService threw
+                // before registering it. There is nothing to release.
+            }
         }
     }
 }
